Changing which thumbnail carries the badge is awkward today. Callers write the selected index directly, and the badge only moves when its row is rebound. Refreshing those rows runs the full bind, which reloads every thumbnail through Glide and can flicker. I want a way to move the selection that updates only the old and new rows' badges, without reloading images. Out-of-range requests should clear the selection.

The adapter keeps the selection in the public `selectedIndex` field, which starts at -1. `onBindViewHolder(ViewHolder, int)` is the only place in the adapter that reads it. That method loads the Uri into `holder.thumbnail` with Glide, with a placeholder, then sets `holder.badge` to VISIBLE when `i == this.selectedIndex` and GONE otherwise. Writing the field therefore changes nothing on screen by itself. The program's drag callback and pick handlers do write `selectedIndex` directly, so each has to arrange a rebind afterwards. Any rebind, whether it is `notifyItemChanged` without a payload or a full data-set change, goes back through the Glide load. The image is cleared to the placeholder and fetched again, only to flip one badge.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` that receives payloads. I will add a private payload marker and a public `selectItem(int)` method. It normalises the index to -1 when it falls outside `items`. If the index is unchanged it returns early. Otherwise it stores the new index and calls `notifyItemChanged` with the marker for the old row, when that row is still in range, and for the new row. I will also override the payload form of `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, it only toggles the badge. Anything else, including an empty list, falls back to the full two-argument bind. I considered just calling `notifyItemChanged(index)` for both rows, but that still reloads the thumbnails, which is what I want to avoid. I check that every payload is the marker, rather than just testing `contains`, so a future payload of another kind still gets a full bind.

There are some edge cases. The old index can be stale if items were removed after it was set, so I bound-check it against `items.size()` before notifying. A negative or too-large request clears the selection, and then only the old row is refreshed. Because `notifyItemChanged` never moves rows, a badge-only bind leaves the `IndexClickListener` objects attached by the earlier full bind as they are, so an index made stale by an earlier move stays stale until the row is fully rebound. The public field stays as it is, so the callers that write it directly keep compiling and behaving as today. They can move to the new method later.

For example, take three items with `selectedIndex` 0. Today, setting the field to 2 shows nothing until something rebinds. If the caller then refreshes the whole list, all three thumbnails reload. With `selectItem(2)`, rows 0 and 2 receive the marker payload, the badge on row 0 turns GONE and the badge on row 2 turns VISIBLE, and Glide is never called. With `selectItem(5)` on the same list, the index becomes -1, only row 0 is notified, and no badge remains.

A test should pin down several things. The field must end at the normalised value. Repeating the same selection must be a no-op. Out-of-range input must clear the selection. A bind whose payloads are all the marker must leave the thumbnail untouched while updating badge visibility. An empty payload list must still perform the full bind.

@@ -36,6 +36,26 @@
         this.selectedIndex = -1;
     }
 
+    // Payload marking a rebind that only needs the selection badge refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Moves the badge to index (or clears it when index is out of range) and refreshes
+    // only the affected rows, without reloading their thumbnails.
+    public final void selectItem(int index) {
+        int newIndex = index >= 0 && index < this.items.size() ? index : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.items.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -56,6 +76,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        holder.badge.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gts_thumb, viewGroup, false);
